The tests for splitting outgoing messages pass even when the split is wrong. The 30-byte case looks only at the first few bytes of each frame, so message bytes lost or garbled further in go unnoticed. The large-MTU case sends 600 zero bytes and would also pass if the negotiated MTU were ignored and frames stayed at 20 bytes. The tests should prove that every byte of a message arrives in order, that each frame's header is right for short and long messages alike, and that a larger MTU really gives larger frames. All present checks stay.

The two tests that exercise `encodeFrames` say less than their names promise. The 30-byte case checks that both frames are 20 bytes long, then compares seven bytes of the first frame and five of the second. The first four bytes are the header and the next two, in a fragment, are the remaining length, so only message byte 0 and message byte 14 are ever compared. If bytes 15 to 29 came out as zeros, every assertion there would still hold.

The large-MTU case has a more serious gap, because it can pass without the MTU having any effect. It checks that the length byte matches the frame's data size and that the sizes add up to `600 + 2 * (frames.size - 1)`. Both are true of any consistent split. With the 20-byte limit, a fragment carries 14 message bytes, so 600 bytes take 42 fragments and a 43rd frame with the last 12. The sum is 684, which is exactly 600 plus 2 times 42, and the test is satisfied although 517 was ignored.

That test also sends `ByteArray(600)`, which is all zeros. Swapped, repeated or blanked message bytes look the same as correct ones, so comparing the content would be pointless until the message itself varies. I fill it with `it.toByte()`, as the 30-byte case already does. The pattern repeats every 256 bytes, but the remaining length in each fragment fixes its position in the message, so a fragment moved by a whole period is still caught.

I want one check that both situations share, so I add `assertFramesCarry`, which walks over the frames and rebuilds the message. For each frame it expects type 0x4d, control 0x10 for all but the last and 0x00 for the last, a sequence number one above the previous, and a length byte equal to the frame size minus 4. In a fragment it reads the two length bytes, low byte first, and requires them to equal the message bytes not yet rebuilt. At the end the rebuilt bytes must equal the message. The alternative is to spell out more literal bytes per frame, as the 30-byte case does, but that does not scale to 600 bytes and hides the rule behind numbers.

For the 30-byte message the helper accepts a first frame with remaining length 30 and bytes 0 to 13, then a second with bytes 14 to 29. If that second frame held 14 followed by zeros, the present comparison of five bytes would pass, while `assertArrayEquals` would fail at index 15.

Splitting mistakes tend to sit near the limit, where a message just fits or leaves a very small tail. A new test therefore runs message sizes 1 to 64 through the same check and requires every frame to stay within 20 bytes. It does not dictate how many frames a given size needs, since that is the encoder's choice as long as the frames are valid. The same client encodes all these messages, so its sequence number probably carries on between them. The helper therefore counts from the first frame's own number and wraps at one byte.

For the MTU I assert that the first frame is longer than 20 bytes. I avoid an exact size, because how much of 517 the encoder uses is its own decision. The upper bound is already covered: the length byte must equal the data size, so no frame can hold more than 255 data bytes, and 600 bytes need at least three frames. In the ignored-MTU scenario the first frame is 20 bytes long, so the new assertion fails where the present ones pass.

The existing assertions all remain, because the literal bytes of the 30-byte case document the format well and give a precise failure. The only other need is the imports for `assertArrayEquals` and `assertTrue`. I expect the encoder to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -6,7 +6,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cc.control.blufi.espressif.response.BlufiScanResult
 import com.cc.control.blufi.espressif.response.BlufiStatusResponse
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,27 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
     private fun text(s: String) = s.toByteArray().map { it.toInt() }.toIntArray()
+
+    // checks the header of every custom data frame and that their data joins up to the message;
+    // all frames but the last are fragments (control 0x10), led by the remaining length
+    private fun assertFramesCarry(message: ByteArray, frames: List<ByteArray>) {
+        val firstSequence = frames.first()[2].toInt() and 0xFF
+        var received = ByteArray(0)
+        frames.forEachIndexed { index, frame ->
+            val isFragment = index < frames.size - 1
+            val control = if (isFragment) 0x10 else 0x00
+            assertEquals(
+                listOf(0x4d, control, (firstSequence + index) and 0xFF, frame.size - 4),
+                frame.take(4).map { it.toInt() and 0xFF }
+            )
+            if (isFragment) {
+                val remaining = (frame[4].toInt() and 0xFF) or ((frame[5].toInt() and 0xFF) shl 8)
+                assertEquals(message.size - received.size, remaining)
+            }
+            received += frame.copyOfRange(if (isFragment) 6 else 4, frame.size)
+        }
+        assertArrayEquals(message, received)
+    }
 
     @Test
     fun fragmentedWifiListAndStatusReportAreDecoded() {
@@ -58,13 +81,28 @@
     }
 
     @Test
+    fun splitMessagesKeepEveryByteInOrder() {
+        // from a single short frame to several fragments, past every remainder at the limit of 20
+        for (size in 1..64) {
+            val message = ByteArray(size) { it.toByte() }
+            val frames = client.encodeFrames(BlufiClient.TYPE_DATA, BlufiClient.DATA_CUSTOM, message)
+            assertTrue("frame over the limit for $size bytes", frames.all { it.size <= 20 })
+            assertFramesCarry(message, frames)
+        }
+    }
+
+    @Test
     fun framesAfterALargeMtuCarryTheirTrueLength() {
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
         val client = BlufiClient(context, device)
         client.connect()
         val gatt = Shadows.shadowOf(device).bluetoothGatts.last()
         Shadows.shadowOf(gatt).gattCallback.onMtuChanged(gatt, 517, BluetoothGatt.GATT_SUCCESS)
-        val frames = client.encodeFrames(BlufiClient.TYPE_DATA, BlufiClient.DATA_CUSTOM, ByteArray(600))
+        val message = ByteArray(600) { it.toByte() }
+        val frames = client.encodeFrames(BlufiClient.TYPE_DATA, BlufiClient.DATA_CUSTOM, message)
+        // the new MTU is in use: frames outgrow the default limit of 20
+        assertTrue(frames.first().size > 20)
+        assertFramesCarry(message, frames)
         // the length byte holds each frame's data size, and the fragments add up to the message
         frames.forEach { assertEquals(it.size - 4, it[3].toInt() and 0xFF) }
         assertEquals(600 + 2 * (frames.size - 1), frames.sumOf { it.size - 4 })
